When the token refresh is refused with a client error, the message in the failed Result often does not fit the situation. A refresh token rejected with 400 or 401 tells the user to try again in a few minutes, although only a new sign-in can help. A 451 answer talks about a video that cannot be played. For 403 and 429, a problem while reading the server's error text can escape as an exception instead of a failure. Client errors should carry messages that suit a refresh and always come back as a failed Result, except on cancellation.

The ClientRequestException branch of updateToken picks a message by status code and wraps it with d_2.requestFailureWithMessage. It knows three cases: 403 and 429 use the text from extractErrorMessage, 451 uses a fixed Persian sentence, and every other 4xx code gets one generic sentence. The wrapping is the same in all three cases, so the only real decision in the branch is which message to use. That decision is where the trouble lies.

The first problem is the generic sentence for 400 and 401. It says that an error has occurred and asks the user to try again in a few minutes. For a refresh endpoint, 401 means that the server does not accept the refresh token, and waiting does not make a rejected token valid. The user follows the advice, fails again and never learns that a new sign-in is needed.

I treat 400 the same way as 401. The OAuth 2.0 specification answers an invalid or expired refresh token with 400, and many servers follow it, so this endpoint probably uses one of the two codes. A 400 could also mean a malformed request, but the advice still holds: sending the same string again gives the same answer, while signing in produces a new token. What the backend really returns for an expired token still has to be checked, but covering both codes is the safer choice.

The second problem is the 451 sentence. It tells the user that this video cannot be played in their region, or that they should turn off their VPN. No video is involved in a token refresh, so the first half is simply wrong here, while the hint about the VPN is useful. I keep the hint and let the first half say that the service is not available in the user's region.

The third problem concerns control flow rather than wording. extractErrorMessage is called inside a catch branch, and in Kotlin the sibling catch branches of the same try do not cover an exception thrown there. If reading the error text fails, for example because the connection drops or the body has an unexpected shape, that exception leaves updateToken as a throw, although the function promises a Result<Token>. The comment on the final catch claims that no other exception escapes, which is not true for this path. extractErrorMessage may guard itself internally, and that would have to be checked, but this class should not depend on it.

I move the whole decision into a private suspend function, clientErrorFailure, which computes the message in a single when and builds the failure once. Adding another case for 400 and 401 to the existing branch would also work, but it would repeat the Result.failure call a fourth time. The guard around extractErrorMessage would then sit as a try nested in a when inside a catch, which is hard to read. With the function in place, the catch branch is a single call, like the RedirectResponseException branch above it and the ServerResponseException branch below it.

The guard lives in a second small function, serverMessageOrGeneric. It returns the server's text when that can be read and falls back to the generic sentence when it cannot. The original ClientRequestException and its status code still reach requestFailureWithMessage, so a failure while reading the text does not hide the 403 or 429 that caused it. Reporting the secondary exception instead would be worse, because a rate limit would then look like a network or parsing error.

Cancellation needs care in that guard. A plain catch of Exception would also swallow CancellationException, and a cancelled caller would then carry on with a failed Result. The file header states that cancellation is rethrown rather than wrapped, so the guard rethrows it as well. TimeoutCancellationException is a subtype of CancellationException and has its own branch in updateToken, so I catch it first here too and use the generic sentence. The order of these three catches therefore matters, just as it does in the main try.

Take a 401 as an example. Under the present lines statusCode is 401, the when falls through to else, and the failure carries the advice to try again in a few minutes. Under the new lines the same 401 selects SESSION_EXPIRED_MESSAGE, so the failure asks the user to sign in again. The status code 401 and the exception passed along with the message are the same as before, so code that decides by the code is not affected. A 404, by contrast, still ends in else and keeps the generic sentence word for word.

Now take a 429 whose error body cannot be read, so that extractErrorMessage throws an IOException. Today that IOException propagates out of updateToken, and a caller that only inspects the Result is not prepared for it. Afterwards the caller receives a failure with status code 429, the original ClientRequestException and the generic sentence, whose advice to wait happens to suit a rate limit. When the body can be read, 403 and 429 go on using the server's text.

The constructor and the signature of updateToken stay as they are, so the dependency injection modules that build the class with a named HttpClient need no change. Anything that compares the message text for 400, 401 or 451 would notice the difference. That is unlikely for sentences written for users, but a quick search for the old 451 sentence is worthwhile. The comments also need attention: the header and the KDoc should describe the messages, and the comment on the final catch should state what it really covers.

A test can use a client that answers with a chosen status, as long as it raises exceptions for non-success answers. It should pin down that 400 and 401 give the sign-in message, that the 451 message no longer mentions a video, and that 404 keeps the generic sentence. For 403 and 429 it should check both a readable error body and one whose reading fails, expecting a failed Result each time. A last case should cancel the caller while the error text is being read and check that the cancellation is not turned into a failure.

@@ -1,7 +1,8 @@
 /*
  * Posts a refresh token to the token refresh endpoint with Ktor and turns the outcome into a
  * Result<Token>. A successful response is decoded into Token, while each exception type gets its
- * own catch branch, and client errors are split further by status code. Coroutine cancellation is
+ * own catch branch, and client errors are split further by status code, so that the message tells
+ * the user what a refused refresh means for the session. Coroutine cancellation is
  * rethrown rather than wrapped. The catch order matters because several caught types are
  * subclasses of types caught later.
  */
@@ -30,11 +31,21 @@
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+
+// User-facing texts for client errors of the token refresh.
+private const val SESSION_EXPIRED_MESSAGE =
+    "نشست شما منقضی شده است، لطفا دوباره وارد حساب کاربری خود شوید"
+private const val REGION_BLOCKED_MESSAGE =
+    "این سرویس در منطقه جغرافیایی شما در دسترس نیست. در صورت استفاده از VPN آن را خاموش کنید."
+private const val GENERIC_MESSAGE =
+    "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+
 /**
  * RefreshTokenRemoteDataSourceImpl - Implementation with Error Handling
  *
  * This implementation wraps the API call in try-catch blocks and returns
- * Result<T> objects.
+ * Result<T> objects. Client errors carry a message that fits a refused token refresh, because
+ * some of them can only be resolved by signing in again.
  *
  * @property client HttpClient (Ktor)
  */
@@ -44,6 +55,10 @@
     /**
      * The refresh token is sent unchanged as the Authorization header, so any scheme prefix must
      * already be part of the string.
+     *
+     * A client error becomes a failure with its status code and a user-facing message: 400 and
+     * 401 ask the user to sign in again, 403 and 429 use the server's text if it can be read,
+     * 451 points to the region or a VPN, and all other codes suggest trying again later.
      */
     override suspend fun updateToken(refreshToken: String): Result<Token> {
         return try {
@@ -64,26 +79,8 @@
         } catch (e: RedirectResponseException) {
             d0_2.responseFailure(e, e, 1)
         } catch (e: ClientRequestException) {
-            // Ktor raises ClientRequestException for 4xx responses, so the code is in 400..499;
-            // for example 429 takes the server-message branch and 404 takes the generic message.
-            val statusCode = e.response.status.value
-            return when (statusCode) {
-                403, 429 -> {
-                    // Uses the server's own error text for these two codes instead of a fixed
-                    // message.
-                    val message = extractErrorMessage(e)
-                    Result.failure(d_2.requestFailureWithMessage(statusCode, e, message))
-                }
-                451 -> {
-                    val message =
-                        "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
-                    Result.failure(d_2.requestFailureWithMessage(statusCode, e, message))
-                }
-                else -> {
-                    val message = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                    Result.failure(d_2.requestFailureWithMessage(statusCode, e, message))
-                }
-            }
+            // Ktor raises ClientRequestException for 4xx responses, so the code is in 400..499.
+            clientErrorFailure(e)
         } catch (e: ServerResponseException) {
             d0_2.responseFailure(e, e, 1)
         } catch (e: TimeoutCancellationException) {
@@ -109,8 +106,39 @@
         } catch (e: ParseException) {
             androidx.compose.material.a_2.exceptionFailure(e, e, 0, 3)
         } catch (e: Exception) {
-            // Catch-all for anything not matched above, so no other exception escapes as a throw.
+            // Catch-all for anything else the try body throws. Exceptions raised inside a catch
+            // branch do not get here, so the branches have to guard their own calls.
             e.toFailure()
         }
     }
+
+    /**
+     * Builds the failure for a 4xx response. The status code and the exception are always passed
+     * on; only the message depends on the code.
+     */
+    private suspend fun clientErrorFailure(e: ClientRequestException): Result<Token> {
+        val statusCode = e.response.status.value
+        val message = when (statusCode) {
+            // The refresh token was not accepted, so sending the same one again cannot help.
+            400, 401 -> SESSION_EXPIRED_MESSAGE
+            403, 429 -> serverMessageOrGeneric(e)
+            451 -> REGION_BLOCKED_MESSAGE
+            else -> GENERIC_MESSAGE
+        }
+        return Result.failure(d_2.requestFailureWithMessage(statusCode, e, message))
+    }
+
+    /**
+     * Returns the server's own error text, or the generic message if that text cannot be read.
+     * The catch order matters here too: a timeout is also a CancellationException.
+     */
+    private suspend fun serverMessageOrGeneric(e: ClientRequestException) = try {
+        extractErrorMessage(e)
+    } catch (timeout: TimeoutCancellationException) {
+        GENERIC_MESSAGE
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (unreadable: Exception) {
+        GENERIC_MESSAGE
+    }
 }
